When the toolbox talks for a document type cannot be loaded, the page just shows an empty list with no explanation. This happens with no network connection or when the server returns nothing. The only way to try again is to leave the page and come back. A failed load also clears the page's list from the background thread instead of leaving it as it was, and a load still running when the view goes away is never stopped.

Wanted: a failed load should tell the user why and offer to try again. It should leave the current list untouched. Any load still running should stop when the page's view is destroyed.

Today the page starts a GetToolboxTalksTask from onViewCreated whenever its list is empty. The task's doInBackground returns a Boolean. It returns false early if there is no app or no network connection. Otherwise it assigns the result of app.CommonAPI.GetToolboxTalks straight into the listToolboxTalks field and returns false if that result is null. onPostExecute acts only on success, when it builds a new adapter over the new collection. On failure it does nothing at all, so the user is left looking at whatever the adapter was bound to. In practice that is the empty placeholder collection onViewCreated created.

Two cases show the gap. First, with no network: doInBackground returns false before touching the field. onPostExecute skips everything and the list stays empty with no message. The only way to see talks is to navigate back to the type list and reopen the page. Second, with a network but a null response: the field is set to null from the worker thread and the task returns false. The adapter is still bound to the old empty collection, while the field no longer points at it. onSaveInstanceState then skips saving the list because of its null check. That is harmless, but it shows that the page state and the bound adapter have drifted apart.

Writing the field from doInBackground is itself the awkward part. onSaveInstanceState and onItemClick run on the main thread, and nothing orders them against that write. The fix I want is to keep the fetched collection inside the task in its own mResult field. The page's listToolboxTalks is then assigned only in onPostExecute, on the main thread, and only when the fetch succeeded. A null response then simply leaves the page as it was, and the field comment changes to say so. Its old wording, that the field is null only after a failed fetch, would become false.

For the user-facing part, the page needs to know why a fetch failed, not just that it failed. So the task's result type changes from Boolean to Integer, with three private constants: FETCH_OK, FETCH_NO_NETWORK and FETCH_FAILED. A missing app and a null response both map to FETCH_FAILED. The missing connection gets its own code because it is the one case the user can act on directly. The AsyncTask generic parameters change with it. The class is private and only this file creates it, so nothing outside is affected.

To report the failure I use the platform AlertDialog built from the fragment's context. It gets a Retry button and a Close button, and its message depends on the reason code. I considered a Toast, but a toast cannot offer a retry action. The list itself cannot offer one either, because an empty ListView has no rows to tap. Adding an empty view or a refresh control would need layout resources this class cannot define. A dialog needs nothing beyond the SDK and the context the file already uses. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are plain strings, in keeping with this class, which holds no string resources of its own.

Retry needs a single way to start a fetch, so onViewCreated and the dialog share a private startFetch method. It creates the task, remembers it in an mFetchTask field and executes it, unless a task is already running. That guard matters for Retry: the user should not be able to stack fetches. It also stops onViewCreated from starting a second one if, in some ordering, a task is still registered. The task clears mFetchTask when it finishes or is cancelled. It checks mFetchTask == this first, so a stale task never clears a newer one.

Lifetime is the next concern. Nothing stops the fetch when the view is torn down. A result arriving later would build an adapter for a list view that no longer belongs to anything on screen. A dialog would be even worse, because a showing dialog outlives its window and leaks it. So I add onDestroyView. It cancels the running task with cancel(true), dismisses any failure dialog and clears mListItems, then calls super. Cancelling means AsyncTask routes the end of the task to onCancelled instead of onPostExecute. onCancelled only releases the mFetchTask reference, so a late result changes nothing.

showFetchFailedDialog refuses to show anything when getContext() is null or getView() is null. That covers a result that lands while the fragment is detaching but before cancellation took effect. It also dismisses a previous dialog before building a new one, so repeated failures after repeated retries never pile up windows. Retry and Close both clear mFailureDialog before acting. Retry then calls startFetch, which reads OnlineDocumentTypeID at that moment. For this page that is the same id the first fetch used, since the field is set only by the creator or by restore.

The success path keeps its current shape. The page takes the task's mResult, drops the old adapter and binds a new toolbox_talks_adapter when a context is available. The inner null check on the list goes away, because FETCH_OK is returned only when mResult is non-null. The failure path now returns early after showing the dialog. The old adapter stays bound to its old collection, as the existing comment says, and that comment is extended to mention the retry.

Edge cases beyond the lifetime ones are few. A restored non-empty list never triggers a fetch, so no dialog can appear then, exactly as no network call happens today. A restored empty list behaves like a fresh page and fetches, so it can fail with a dialog. If the user dismisses the dialog with the back key instead of a button, mFailureDialog keeps pointing at a dismissed dialog. Calling dismiss on it again in onDestroyView or before a new dialog is harmless, so I don't add a dismiss listener. onItemClick is untouched. It only ever sees the adapter's items, which on failure are still the old collection's.

Nothing a caller relies on changes. MainActivity still creates the page through newInstance and sets the public OnlineDocumentTypeID. The saved state keys and their types stay the same, so state saved by an older build still restores. A test that opens the list for document type 1 and expects "Spill Response" as the first row still gets it, because a successful fetch binds an adapter exactly as before.

Tests should pin down the new behaviour. With the network unavailable, opening the page shows the dialog with the no-connection message, and the list stays empty. Tapping Retry once the network is back fills the list and leaves no dialog showing. With a null response, the dialog shows the generic message and listToolboxTalks still holds the empty placeholder rather than null. That can be checked through the saved state, which now includes the list key. Destroying the view while a fetch is running must leave no dialog and must not bind an adapter afterwards.

One more check for the tests: pressing Retry while a fetch is already running must not start a second task. The dialog is usually gone by then, but startFetch guards against it anyway. A test can drive startFetch twice through the Retry path and count calls to GetToolboxTalks. The page's other behaviour, back navigation and the article page opened with a zero notification id, is untouched and needs no new assertions.

@@ -6,7 +6,9 @@
  */
 package uk.co.telmerix.telmerix.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,21 @@
     toolbox_talks_adapter mAdapter;
     ListView mListItems;
     /**
-     * Replaced wholesale by GetToolboxTalksTask; it is null only after a failed fetch.
+     * Replaced wholesale when GetToolboxTalksTask succeeds; a failed fetch leaves it as it was.
      */
     toolbox_talks listToolboxTalks = null;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    GetToolboxTalksTask mFetchTask = null;
+    /**
+     * The dialog offering a retry after a failed fetch, or null when it is not showing.
+     */
+    AlertDialog mFailureDialog = null;
+
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_NETWORK = 1;
+    private static final int FETCH_FAILED = 2;
     /**
      * Public document type id, sent to GetToolboxTalks; 0 unless set from outside or restored.
      */
@@ -83,7 +97,7 @@
 
         // A restored list that is empty is fetched again.
         if(listToolboxTalks.size() == 0) {
-            new GetToolboxTalksTask(OnlineDocumentTypeID).execute();
+            startFetch();
         }
     }
 
@@ -95,6 +109,70 @@
             outState.putSerializable("listToolboxTalks",listToolboxTalks);
         }
         outState.putLong("OnlineDocumentTypeID", OnlineDocumentTypeID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a running fetch has nothing left to fill and a showing
+        // dialog would leak its window.
+        if(mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        if(mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        mListItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the talks for OnlineDocumentTypeID unless one is already running.
+     */
+    private void startFetch() {
+        if(mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new GetToolboxTalksTask(OnlineDocumentTypeID);
+        mFetchTask.execute();
+    }
+
+    /**
+     * Tells the user why the talks could not be loaded and offers to try again.
+     */
+    private void showFetchFailedDialog(int reason) {
+        Context ctx = getContext();
+        if(ctx == null || getView() == null) {
+            return;
+        }
+        if(mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        String message;
+        if(reason == FETCH_NO_NETWORK) {
+            message = "There is no network connection, so the toolbox talks could not be loaded.";
+        } else {
+            message = "The toolbox talks could not be loaded.";
+        }
+        mFailureDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Toolbox Talks")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -118,55 +196,66 @@
         }
     }
 
-    private class GetToolboxTalksTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetToolboxTalksTask extends AsyncTask<Void, Void, Integer> {
         long mID;
+        /**
+         * The collection fetched in the background; handed to the page only in onPostExecute.
+         */
+        toolbox_talks mResult = null;
 
         GetToolboxTalksTask(long DocTypeID){
             mID = DocTypeID;
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             if(app == null){
-                return false;
+                return FETCH_FAILED;
             }
             if(app.hasNetworkConnection() == false){
-                return false;
-            }
-            // Assigned in the background. A null result ends the task with false and leaves the
-            // field null.
-            listToolboxTalks = app.CommonAPI.GetToolboxTalks(mID);
-            if(listToolboxTalks == null){
-                return false;
-            }
-
-            return true;
+                return FETCH_NO_NETWORK;
+            }
+            // Kept in the task until onPostExecute, so the page's list is never swapped from the
+            // background thread and a null result leaves it untouched.
+            mResult = app.CommonAPI.GetToolboxTalks(mID);
+            if(mResult == null){
+                return FETCH_FAILED;
+            }
+
+            return FETCH_OK;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // On failure the existing adapter stays bound to its old collection.
-            if(success){
-                if(mAdapter !=null){
-                    mAdapter = null;
-                }
-
-                // A new adapter is needed because the field now refers to a new collection. It is
-                // skipped if the fragment has lost its context.
-                Context ctx = getContext();
-                if(ctx != null){
-                    if(listToolboxTalks!=null){
-                        mAdapter = new toolbox_talks_adapter(ctx, listToolboxTalks);
-                        if(mListItems != null) {
-                            mListItems.setAdapter(mAdapter);
-                        }
-                    }
+        protected void onPostExecute(final Integer result) {
+            if(mFetchTask == this){
+                mFetchTask = null;
+            }
+            // On failure the existing adapter stays bound to its old collection and the user is
+            // offered a retry.
+            if(result != FETCH_OK){
+                showFetchFailedDialog(result);
+                return;
+            }
+            listToolboxTalks = mResult;
+            if(mAdapter !=null){
+                mAdapter = null;
+            }
+
+            // A new adapter is needed because the field now refers to a new collection. It is
+            // skipped if the fragment has lost its context.
+            Context ctx = getContext();
+            if(ctx != null){
+                mAdapter = new toolbox_talks_adapter(ctx, listToolboxTalks);
+                if(mListItems != null) {
+                    mListItems.setAdapter(mAdapter);
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
-
+            if(mFetchTask == this){
+                mFetchTask = null;
+            }
         }
     }
 
